Type 7 values only work for four-byte IP addresses. When the content is a sixteen-byte IPv6 address, parse returns 0 and text is never set, and writeTo has no way to encode such an address from text. Certificates and similar data do carry IPv6 addresses, so these values should be readable and writable. Reading should give eight lowercase hexadecimal groups separated by colons. Writing should accept that form and the usual "::" short form, and should refuse malformed colon text. Four-byte addresses must behave as they do now, and other lengths must still be rejected.

In parse, the type 7 case takes the content from the reader as arr2 and compares its size with 4. Any other size goes to the s.s call and then to return 0. An IPv6 address is sixteen bytes long, so a perfectly valid address is treated like a damaged one, and text never receives it.

The writing side has the same limit. The type 7 branch of writeTo passes text to ByteUtils.split, requires exactly four parts, and fills a ByteArray(4). Whatever the caller puts in text, that branch can only ever produce four bytes. Fixing parse alone would therefore give a value that can be read but not written back, so I want both directions to change together.

For reading, I add a case ahead of the existing one: type 7 with a content length of sixteen goes to a new formatIpv6 function. The existing type 7 case then still sees every other length, and its check against 4 stays as it is. Lengths such as 5 or 8 still end in return 0. Only the comment there has to change, because four is no longer the only accepted length.

An obvious shortcut is InetAddress from the standard library, but it does not suit this job. InetAddress.getByAddress turns a sixteen-byte IPv4-mapped address into a four-byte address object, so its text would be the dotted form and the original length would be lost. InetAddress.getByName has the same effect in the other direction, and it can also start a name lookup when the text is not an address literal. Encoding a value should never depend on the network, so a small formatter and a small parser in this class are the safer choice.

The text form needs one fixed spelling on output. I choose eight groups in lowercase hexadecimal, without leading zeros and without shortening runs of zeros. It is unambiguous, simple to produce, and easy to compare as a string. On input I also accept "::", because people normally write IPv6 addresses that way. The consequence is that a shortened text does not come back in the same spelling after writing and reading, although the sixteen bytes are the same. I note this in the comment on text, since that property is what callers work with.

Take content with the bytes 20 01 0D B8, then ten zero bytes, then 00 01. Under the present lines arr2.size is 16, the comparison with 4 fails, and parse returns 0. Under the new lines the first case matches and formatIpv6 combines the bytes in pairs, which gives the text 2001:db8:0:0:0:0:0:1.

In the other direction, take the text 2001:db8::1 with type 7. Today the branch has no rule for hexadecimal groups and no buffer larger than four bytes, so the right content cannot come out. With the new lines, parseIpv6 finds "::", gets two groups before it and one after it, and computes five missing groups. It fills those with zeros and returns the same sixteen bytes as in the reading example.

The branch in writeTo has to decide which kind of address the text holds, and a colon is the natural sign. If text contains one, it goes only to parseIpv6, and parts becomes an empty array. Malformed colon text therefore cannot slip into the four-part code by accident: ipv6 is null, parts.size is 0, and neither writing case applies. Text without a colon is still split by the same call and tested against the same count, so four-byte addresses follow their present path.

The parser has to be strict about the number of groups. Without "::" there must be exactly eight, and with it there may be at most seven, because the short form has to stand for at least one zero group. A second "::" leaves an empty group in the tail, and an empty group is refused. The same rule catches a stray colon at the start or end, as in 1:2:3:4:5:6:7:, where the last group is empty. The text :: alone is valid and gives sixteen zero bytes.

Each group is checked for one to four ASCII hexadecimal digits before toInt(16) is called. That function alone would also accept a sign, so a group like -1 would otherwise be turned into bytes without complaint. With the check in place it cannot throw for a bad group, and parseIpv6 can simply return null for every malformed input. I leave out zone suffixes and the mixed notation with a dotted IPv4 tail. The first has no place in sixteen bytes, and the second can always be written as two ordinary groups.

One assumption needs checking before this is finished. The reader that parse uses for type 7 probably passes on content of any length, since parse does its own length check afterwards. If that reader enforces four bytes itself, it has to be relaxed as well, and I would confirm this with a real sixteen-byte element. Code elsewhere that takes text for type 7 and assumes four numbers should also be looked at, because such elements will now yield text where parse used to return 0.

Tests should pin down both directions. A sixteen-byte element should give the full text form, and writing that text should give the same content again. An IPv4-mapped address should keep its sixteen bytes, which is the case the library shortcut would break. For writing, 2001:db8::1 and :: should succeed, while 1::2::3, a group of five digits and a text of nine groups should be refused. A four-byte address and a content length of 5 should be covered too, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a tagged value in which the low four bits of the tag byte pick the content
  * form: type 0 goes through TlvPrimitive, types 1, 2 and 6 are raw bytes, and type 7 is a
- * four-byte IP address. parse picks a reader from the first byte and hands the input to it. It
+ * four-byte or sixteen-byte IP address. parse picks a reader from the first byte and hands the
+ * input to it. It
  * then turns the reader's result into text, copies the header and length from it, and reads
  * end-of-contents. writeTo does the reverse: it encodes text by the type taken from expectedTag
  * and appends the result to the given DerReader.
@@ -18,7 +19,9 @@
 class TlvText : Asn1Reader() {
 
     /**
-     * Set by a successful parse, and the value that writeTo encodes.
+     * Set by a successful parse, and the value that writeTo encodes. A sixteen-byte IP address is
+     * read as eight lowercase hexadecimal groups separated by colons; writeTo also accepts the
+     * short form with "::", which parse does not produce.
      */
     var text = ""
 
@@ -71,8 +74,10 @@
                     String(arr, 0, i, Charset.defaultCharset())
                 } else {
                     val arr2 = reader.content
-                    if (type == 7) {
-                        // Any content length other than four makes parse return 0.
+                    if (type == 7 && arr2.size == IPV6_LENGTH) {
+                        formatIpv6(arr2)
+                    } else if (type == 7) {
+                        // Any content length other than four or sixteen makes parse return 0.
                         if (arr2.size != 4) {
                             s.s(null, 446, StringCodec.xorDecodeString("", 893, 15, 67))
                             return 0
@@ -92,6 +97,16 @@
             }
         }
         return pos
+    }
+
+    /**
+     * Formats sixteen address bytes as eight groups, for example 2001:db8:0:0:0:0:0:1.
+     */
+    private fun formatIpv6(address: ByteArray): String {
+        return (0 until IPV6_LENGTH step 2).joinToString(":") {
+            val group = ((address[it].toInt() and 0xFF) shl 8) or (address[it + 1].toInt() and 0xFF)
+            Integer.toHexString(group)
+        }
     }
 
     @Throws(Asn1Exception::class)
@@ -114,10 +129,14 @@
                 }
             }
             7 -> {
-                // The text must split into exactly four parts, and toInt throws on a non-numeric
-                // part.
-                val parts: Array<String> = ByteUtils.split(text, "")
-                if (parts.size == 4) {
+                // Text with a colon can only be a sixteen-byte address. Any other text must split
+                // into exactly four parts, and toInt throws on a non-numeric part.
+                val hasColon = text.indexOf(':') >= 0
+                val ipv6 = if (hasColon) parseIpv6(text) else null
+                val parts: Array<String> = if (hasColon) emptyArray<String>() else ByteUtils.split(text, "")
+                if (ipv6 != null) {
+                    byteArrayOutputStream.write(ipv6, 0, ipv6.size)
+                } else if (parts.size == 4) {
                     val out_tmp = ByteArray(4)
                     // The mask keeps only the low eight bits, so "300" is written as 44.
                     out_tmp[0] = (parts[0].toInt() and 0xFF).toByte()
@@ -163,4 +182,40 @@
         }
         out.appendBytes(bytes)
     }
+
+    /**
+     * Returns the sixteen bytes of a colon-separated address, or null if the text is malformed.
+     */
+    private fun parseIpv6(address: String): ByteArray? {
+        val gap = address.indexOf("::")
+        val head = splitGroups(if (gap < 0) address else address.substring(0, gap))
+        val tail = if (gap < 0) emptyList<String>() else splitGroups(address.substring(gap + 2))
+        val missing = IPV6_LENGTH / 2 - head.size - tail.size
+        // "::" has to stand for at least one zero group; without it no group may be missing.
+        val countOk = if (gap < 0) missing == 0 else missing >= 1
+        if (!countOk) {
+            return null
+        }
+        val groups = head + List(missing) { "0" } + tail
+        val out_tmp = ByteArray(IPV6_LENGTH)
+        for (i in groups.indices) {
+            val group = groups[i]
+            // toInt(16) alone would also accept a sign.
+            if (group.length !in 1..4 || !group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val value = group.toInt(16)
+            out_tmp[2 * i] = (value shr 8).toByte()
+            out_tmp[2 * i + 1] = (value and 0xFF).toByte()
+        }
+        return out_tmp
+    }
+
+    private fun splitGroups(groups: String): List<String> {
+        return if (groups.isEmpty()) emptyList<String>() else groups.split(':')
+    }
+
+    private companion object {
+        const val IPV6_LENGTH = 16
+    }
 }
